A screen that shows the focused activation sheet has no way to learn how the user left it. Opening plan selection, tapping Not now and swiping the sheet away all look the same from outside, because the result goes only to analytics. Let the hosting fragment or activity optionally find out which of the three happened and for which goal, once the sheet is really gone. A rotation must not count as leaving, and the result must still arrive after one. Screens that do not ask for this, and the existing analytics events, must stay as they are.

The sheet already knows almost everything a host would want. Tapping the getSub button sets isGetSubClicked before dismiss(), and onDestroy reads that flag to decide whether to send the closed event. Not now has its own analytics event. None of this leaves the fragment except through preSubEvents and commonEvents, so the screen that opened the sheet cannot react, for example by hiding a prompt after the user declines.

The boolean is also too narrow for the job. It separates the primary button from everything else, so Not now and a swipe both leave it false. I need three values, and keeping a second flag next to the first would allow combinations that mean nothing. One private outcome property that starts at DISMISSED and is overwritten by each button covers all cases, and the closed event condition becomes a comparison with PLAN_SELECTION_OPENED. That is the same condition as before: the closed event is still sent after Not now and after a swipe, and still skipped after the primary button.

I choose the name PLAN_SELECTION_OPENED rather than something about subscribing, because the same button also serves a pending payment, and the sheet has no idea whether the user goes on to pay. The comment on the enum says so, since a host that read this value as a completed purchase would be wrong.

For delivery, the obvious shortcut is a lambda passed to newInstance. I reject it because the system recreates a fragment from its arguments, and a lambda cannot travel in that Bundle. After a rotation the new sheet would have no callback and the host would silently hear nothing. An interface implemented by the host and looked up when it is needed does not have this problem, because the recreated sheet finds the recreated host.

The lookup starts at parentFragment and walks up through its ancestors, then falls back to the activity. PreSubscriptionHomeFragment already creates the sheet through newInstance, and which fragment manager it uses to show it decides what parentFragment is. If it uses its child manager, it is found directly. If it uses the manager it lives in itself, the sheet is its sibling, so an outer fragment or the activity has to implement the interface. I state the search order in the comment on the interface so that this is no surprise. A host that does not implement OutcomeListener makes the lookup return null, and nothing further happens. The signature of newInstance stays the same, so the existing call needs no change.

The timing needs more care than the lookup. onDestroy is the one place that every exit passes through, including a swipe, so reporting there gives a single call site. However, onDestroy also runs when the activity is recreated, and then the user has not left the sheet at all. Checking isRemoving separates the two: it is true when the fragment itself is being removed, which is what dismiss() leads to, and false when only the activity around it is being destroyed. I prefer it to isChangingConfigurations because it also covers an activity that the system destroys to reclaim memory and restores later.

The alternative of calling the host straight from the two click listeners would avoid that check, but it misses the swipe and the back press, which are exactly the exits with no listener of their own. It would also tell the host before the sheet is gone. The cost of my choice is that the callback arrives while the fragment manager is executing a transaction, so a host must not call commitNow or executePendingTransactions from it. An ordinary commit is fine, and the comment on the callback mentions this.

Take a sheet for goal "goal_42" whose host implements the interface. When the user taps Not now today, isGetSubClicked stays false, the not-now event and the closed event are sent, and the host gets nothing. With the change, outcome becomes NOT_NOW before dismiss(), the same two events are sent, and the host receives onActivationSheetClosed("goal_42", NOT_NOW). If the user taps the primary button instead, the closed event is skipped as it is today, and the host receives PLAN_SELECTION_OPENED.

Now rotate the device with the same sheet open and then swipe it away. The first onDestroy sends the closed event, as it does now, but isRemoving is false and the host is not called. The recreated sheet starts again at DISMISSED, and the swipe makes its onDestroy report ("goal_42", DISMISSED) to the new host. The closed event sent on rotation is arguably questionable, but changing it would alter existing analytics, so I leave it alone.

A missing or empty goal id is the remaining edge case. Such a sheet dismisses itself at once, so the user never makes a choice and there is no goal to report. I skip the host in that case instead of passing an empty string that each implementer would have to guard against. The closed event for such a sheet still goes out as before.

Two comments have to follow the code. The file header says the primary button sets a flag, which is no longer accurate, and it should also mention the report to the host. A short comment on newInstance points to the interface, since that is where someone opening the sheet looks first.

Tests should pin down one callback for each of the three exits, with the goal id and the right outcome, and no callback on recreation followed by exactly one after the later dismissal. They should also cover an empty goal id producing no callback, a parent fragment winning over an activity when both implement the interface, and a host without the interface working untouched. Finally, the closed event should be checked for each exit, to show that replacing the boolean has not moved it.

@@ -3,7 +3,9 @@
  * for one goal. newInstance puts the goal id and the pending flag into the arguments, and the
  * fragment reads them lazily. A missing or empty goal id dismisses the sheet at once; otherwise
  * initUi sets the button text and listeners. Tapping the primary button opens plan selection, logs
- * a click and sets a flag that stops onDestroy from also logging a closed event.
+ * a click and records that outcome, which stops onDestroy from also logging a closed event. When
+ * the sheet is removed for good, onDestroy also reports the outcome to the nearest host that
+ * implements OutcomeListener, if there is one.
  */
 package com.quadator.presubscription.ui
 
@@ -28,6 +30,34 @@
 class ActivationBsFragment : BaseBottomSheetDialogFragment() {
 
     /**
+     * How the user left the sheet. It does not say whether a payment followed.
+     */
+    enum class Outcome {
+        /** The primary button was tapped, for a new subscription or a pending payment. */
+        PLAN_SELECTION_OPENED,
+
+        /** Not now was tapped. */
+        NOT_NOW,
+
+        /** The sheet was closed without either button, for example by a swipe or back press. */
+        DISMISSED
+    }
+
+    /**
+     * Optional interface for the host of the sheet. The closest parent fragment that implements it
+     * is used, then the activity.
+     */
+    interface OutcomeListener {
+
+        /**
+         * Called when the sheet is removed, but not when it is only being recreated. This runs
+         * inside a fragment transaction, so do not call commitNow or executePendingTransactions
+         * from here.
+         */
+        fun onActivationSheetClosed(goalUid: String, outcome: Outcome)
+    }
+
+    /**
      * Backing field for binding, set in onCreateView and cleared in onDestroy, so reading binding
      * outside that span throws.
      */
@@ -59,7 +89,10 @@
     @Inject
     lateinit var preSubEvents: PreSubscriptionEvents
 
-    private var isGetSubClicked = false
+    /**
+     * Stays DISMISSED unless one of the two buttons is tapped.
+     */
+    private var outcome = Outcome.DISMISSED
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,11 +127,30 @@
     override fun onDestroy() {
         // A dismissal through the subscription button has already logged a click event, so the
         // closed event is sent only for other exits, including Not now.
-        if (!isGetSubClicked) {
+        if (outcome != Outcome.PLAN_SELECTION_OPENED) {
             preSubEvents.sendFocusedActivationClosed(viewModel.currentGoal)
         }
+        notifyHost()
         _binding = null
         super.onDestroy()
+    }
+
+    private fun notifyHost() {
+        // onDestroy also runs when the activity is recreated, for example on rotation. The sheet
+        // comes back in that case, so there is no outcome to report yet.
+        if (!isRemoving) {
+            return
+        }
+        // Without a goal id the sheet dismissed itself and the user made no choice.
+        val uid = goalUid?.takeIf { it.isNotEmpty() } ?: return
+        findOutcomeListener()?.onActivationSheetClosed(uid, outcome)
+    }
+
+    private fun findOutcomeListener(): OutcomeListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OutcomeListener>()
+            .firstOrNull()
+            ?: activity as? OutcomeListener
     }
 
     fun initUi() {
@@ -122,11 +174,12 @@
                     "Focussed Activation"
                 )
                 // Set before dismiss so that onDestroy sees it and skips the closed event.
-                this.isGetSubClicked = true
+                outcome = Outcome.PLAN_SELECTION_OPENED
                 dismiss()
             }
         }
         binding.notNow.setOnClickListener {
+            outcome = Outcome.NOT_NOW
             dismiss()
             preSubEvents.sendFocusedActivationNotNowClicked(viewModel.currentGoal)
         }
@@ -134,6 +187,10 @@
 
     companion object {
 
+        /**
+         * Creates the sheet for one goal. A host that needs to know how the user left the sheet
+         * can implement [OutcomeListener].
+         */
         fun newInstance(goalUid: String, isPendingPayment: Boolean): ActivationBsFragment {
             return ActivationBsFragment().apply {
                 arguments = Bundle().apply {
